The pause/resume action starts a new background toggle on every click and never waits for the previous one. A quick double click, or a click that lands before the display has caught up, can start two toggles that run at the same time. The timer then ends up in an unexpected state, and the label may still show the old one. While a toggle is still running, the action should refuse further toggles and look disabled. Once the toggle ends it should come back with a label, icons and enabled state that all match one current stopwatch state, even if the toggle failed.

Today actionPerformed starts a fresh Thread for each click, and that thread calls stopWatch.togglePause(). Nothing marks that a toggle is under way. The action stays enabled, and its label still reads "pause" or "resume" until the listener's invokeLater runnable runs on the event thread. In that gap the user sees a live button offering the old action. A second click, or a second F6 press, starts another thread that also calls togglePause.

Take a running stopwatch and two fast clicks. With the present lines, both threads toggle. Whether the stopwatch ends paused, ends running again, or meets some intermediate state depends on how togglePause guards itself, which probably is not designed for concurrent callers. What the user meant was a single pause. With the new lines, the first click claims the toggle and disables the action. The second click finds the toggle already claimed and returns. The stopwatch ends PAUSED, and the label then reads "resume".

I want an in-flight marker the background thread can clear safely, so the field is an AtomicBoolean. actionPerformed calls compareAndSet(false, true). If that fails, another toggle owns the stopwatch and the click is dropped. If it succeeds, the action disables itself at once, before the thread starts. The toggle body runs inside try/finally. The finally block clears the marker and asks for a refresh. The state has usually changed by then and the listener has already refreshed, but the extra refresh still matters. If togglePause throws, or does nothing and fires no stateChanged event, the action would otherwise stay disabled forever.

I considered a single-thread executor instead of a new thread per click. An executor would serialize the toggles, but it would still queue the second click and run it. That is exactly the double toggle I want to avoid. It would also add a long-lived thread to manage. What is wanted is refusal, not ordering, so the marker plus a plain thread is the smaller and more direct fit. Disabling alone is also not enough. Swing normally skips disabled actions for buttons and key bindings, but a click already queued on the event thread, or a direct programmatic call, can still reach actionPerformed. The compareAndSet is what really keeps the stopwatch to one toggle.

updateForState now decides the enabled state from two inputs. The action is disabled when the stopwatch is STOPPED, as before, and also while toggleInProgress is set. The ordering matters here. togglePause probably fires stateChanged from inside the background thread, before the finally block runs. The refresh that event posts may then still see the marker set and keep the action disabled. After that, the finally block clears the marker and posts a second refresh, which enables the action. Whichever runnable runs last reads the marker and the stopwatch at that moment, so the final picture is correct.

While in that method I also want it to read the state once. The present code calls stopWatch.getState() twice, once for the PAUSED branch and once for the STOPPED check. The state is changed from another thread, so those two reads can disagree. Say the first read gives RUNNING, so the pause texts and icon are chosen, and the second gives PAUSED. The enabled decision is then made against a state the texts do not describe. A single local read keeps the name, short name, large icon, the Windows small icon, the tooltip and the enabled flag consistent with each other.

Both the listener and the finally block need to get back onto the event thread. So the invokeLater wrapper moves out of the listener into a small private helper. The helper calls updateForState directly when it is already on the event dispatch thread and posts through invokeLater otherwise. The listener shrinks to a call to it, and its comment is adjusted so it no longer names invokeLater. The constructor keeps its direct updateForState call, because its comment promises the state is applied at once. Deferring it could leave the label inherited from super for a moment if the action were built off the event thread.

The comment on actionPerformed says the display follows through the listener. That stays true, but it now also has to explain the guard and the refresh at the end of the toggle, so I rewrite it. The comment above setEnabled says the action is disabled only when STOPPED. That becomes false with the new condition and has to say that a running toggle also disables it. The note that a paused stopwatch can still be resumed stays.

Nothing outside this class depends on the new field or helper. Both are private. The class is registered by its Class object in two registries, so it must keep its public no-argument constructor, and it does. The accelerator, the LargeDisabledIcon value and the i18n keys stay exactly as they are, so menus and toolbars built from the registry behave the same apart from the short disabled period during a toggle. The new import is java.util.concurrent.atomic.AtomicBoolean. SwingUtilities is already imported, and isEventDispatchThread is part of it.

Some edge cases. A STOPPED stopwatch still leaves the action disabled, and the marker only adds to that. If the constructor's first updateForState runs, the marker is false, so the result is exactly today's. When togglePause completes normally and fires its event, the user sees the action go disabled on the click, then come back with the flipped label when the finally refresh runs. If togglePause throws, the exception still ends the thread as it does now, but the action re-enables with the unchanged state rather than staying stuck.

A test should call actionPerformed twice in a row against a stopwatch whose togglePause blocks on a latch. It should check that togglePause is entered only once and that isEnabled() is false while the latch holds. After releasing the latch and flushing the event queue, isEnabled() should be true and NAME should match the stopwatch's new state. A second test should make togglePause throw and check that the action ends enabled again with its original label.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -42,6 +43,12 @@
 	 */
 	private StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
 
+	/**
+	 * Set while a toggle started by this action is still running; further clicks are ignored and
+	 * the action stays disabled until it is cleared again.
+	 */
+	private final AtomicBoolean toggleInProgress = new AtomicBoolean(false);
+
 	public TogglePauseTimerAction() {
 		super(I18nSupport.getString("timer.action.pause"));
 		this.stopWatch.addStopWatchListener(new StopWatchAdapter() {
@@ -49,14 +56,8 @@
 			@Override
 			public void stateChanged(StopWatchEvent e) {
 				// The state change can be fired from the background toggle thread, so the action
-				// properties are updated through invokeLater on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						updateForState(TogglePauseTimerAction.this.stopWatch);
-					}
-				});
+				// properties are refreshed on the event thread.
+				refreshState();
 			}
 		});
 		// Applies the current state at once, so the action is correct before any event arrives.
@@ -66,10 +67,31 @@
 		putValue("LargeDisabledIcon", this.disabledPauseIcon);
 	}
 
+	/**
+	 * Re-applies updateForState on the Swing event thread: at once when already there, otherwise
+	 * through invokeLater.
+	 */
+	private void refreshState() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateForState(this.stopWatch);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateForState(TogglePauseTimerAction.this.stopWatch);
+				}
+			});
+		}
+	}
+
 	private void updateForState(StopWatch stopWatch) {
+		// The state is read once, so the texts, icons and enabled state all follow the same value
+		// even when the background toggle changes it meanwhile.
+		StopWatch.State state = stopWatch.getState();
 		// PAUSED shows the resume texts and the play icon; every other state shows the pause texts
 		// and icon.
-		if(stopWatch.getState().equals(StopWatch.State.PAUSED)) {
+		if(state.equals(StopWatch.State.PAUSED)) {
 			putValue(NAME, I18nSupport.getString("timer.action.resume"));
 			putValue("ShortName", I18nSupport.getString("timer.action.resume.confirm"));
 			putValue("LargeIcon", this.playIcon);
@@ -87,20 +109,33 @@
 			}
 		}
 		putValue(SHORT_DESCRIPTION, this.getValue(NAME));
-		// Disabled only when STOPPED, so a paused stopwatch still leaves the action enabled and it
-		// can resume.
-		this.setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+		// Disabled when STOPPED, and while a toggle started by this action is still running, so
+		// further clicks cannot start overlapping toggles. A paused stopwatch still leaves the
+		// action enabled so it can resume.
+		this.setEnabled(!state.equals(StopWatch.State.STOPPED) && !this.toggleInProgress.get());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// togglePause runs on a fresh thread for each click, so the event thread is not blocked;
-		// the display then follows through the listener.
+		// Only one toggle runs at a time: a click that arrives while the previous toggle is still
+		// running is ignored instead of starting a second, competing togglePause.
+		if(!this.toggleInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		this.setEnabled(false);
+		// togglePause runs on a background thread, so the event thread is not blocked; the display
+		// then follows through the listener, and is refreshed once more when the toggle ends so the
+		// action is enabled again even if the state did not change.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				TogglePauseTimerAction.this.stopWatch.togglePause();
+				try {
+					TogglePauseTimerAction.this.stopWatch.togglePause();
+				} finally {
+					TogglePauseTimerAction.this.toggleInProgress.set(false);
+					refreshState();
+				}
 			}
 		}).start();
 	}
